The suggested-member filter sheet only lets people tick options one at a time. To turn on every filter, or to go back to no filters at all, they must touch each box, and this gets slower as the server offers more options. Offer a "Select all" row above the options that ticks them all, or clears them all when everything is already ticked. It must always agree with the boxes below it, including when the sheet opens. Leave it out when there are fewer than two options. What Apply stores must still be only option types.

Today the sheet builds one row per entry in `options`. Each row holds a question-mark icon and a check box, and each box starts ticked when `option.type in saved`. No control acts on more than one box, so the number of taps needed to reach "everything" or "nothing" grows with the number of options. Clearing is probably the more common of the two, because an empty selection is how the stored key gets removed.

The need is therefore a master box above the option rows. It has two duties: a tap on it pushes its new state to every option box, and a tap on any option box recomputes the master. It also has to be right before the first tap, since the stored set may already cover every option. I put all three in one small function, `linkSelectAll`, so that the rule "ticked exactly when all options are ticked" is written once, in `sync`.

The new row should look like the others, and `R.layout.item_suggested_member_filter` already has the check box I need. Its question-mark icon has to be hidden, which is exactly what the present code does for an option whose type matches no `DialogMode`. So I move the row building into `addRow`, which takes a label and a nullable mode, and both kinds of row go through it. The alternative is to inflate the layout a second time inline and hide the icon by hand, but that would duplicate the visibility rule. For the label I use `android.R.string.selectAll`, which the platform supplies already translated, so no new string resource is needed.

I choose click listeners over `OnCheckedChangeListener`. A checked-change listener also fires when code sets `isChecked`, so the master would set the options, the first option would recompute the master, and the master would then push a half-finished state back down. Preventing that needs a guard flag. A `CheckBox` toggles itself before its click listener runs, so inside the listener `isChecked` already holds the new value, and programmatic changes trigger nothing.

Take options of types A, B and C with a stored set containing only A. In the present code, A opens ticked, and choosing everything takes two more taps before Apply stores A, B and C. With the new row, the master opens unticked because B and C are unticked. One tap ticks all three boxes, and Apply stores the same three types. If the user then opens the sheet again, the master starts ticked. One tap on it clears all three boxes, and Apply removes `SUGGESTED_FILTERS`, where the present code needs three taps to get there.

A partial selection deserves a thought. With only A ticked, the master is unticked, so tapping it selects everything instead of clearing. Clearing from there takes two taps on the master. This is the usual behaviour of a two-state "select all" box, and a separate clear button would need a place in the sheet layout, so I accept it. Unticking B after selecting all leaves A and C alone and unticks the master, because `sync` asks whether all boxes are checked.

The number of options matters as well. With an empty list, `all` returns true, so a master built unconditionally would show a ticked "Select all" over nothing. With one option, the row would merely repeat that option. I therefore add it only when `options.size > 1`. The instance that the system recreates has no listener and an empty list by default, so it gets no extra row while it closes.

The Apply handler depends on position: it reads `checkBoxes[index]` for each option. If the master went into that list, every lookup would shift by one and the wrong types would be stored. I keep it in its own variable, `cbAll`, and `checkBoxes` still comes from `options.map`, so the handler needs no change and the master can never reach the preference. The row goes into `llOptions` before the mapping runs, which places it above the options. `MyTeamFragment` refers to the sheet and its listener interface, and since neither the constructor nor the interface changes, it should need no update.

A test should open the sheet with three options and one stored type, and check that the master is unticked. It should then tap the master, apply, and expect exactly the three option types in the store. A second case should start with all three stored, expect a ticked master, untick one option and see the master follow. A third should tap a ticked master, apply, and expect the key to be gone. Finally, lists of zero and one option should show no "Select all" row, and its question-mark icon should be hidden wherever the row does appear.

@@ -1,5 +1,6 @@
 /*
  * Adds one row per option passed in. Each box starts checked when its type is in the stored set.
+ * Two or more options get a "select all" row above them, which is never stored itself.
  * The question-mark icon shows only when the type names a FilterQuestionMarkDialog.DialogMode.
  * Apply keeps the checked types in option order, writes them or clears the key, tells the listener
  * and closes. Boxes are matched to options by index, so both lists must keep the same length and
@@ -21,7 +22,8 @@
 import com.welneria.app.gsv2.ui.teams.models.MemberSuggestedFilterOption
 
 /**
- * Filters for the suggested members: one check box per option the server offers. Apply stores
+ * Filters for the suggested members: one check box per option the server offers, with a
+ * "select all" box on top that ticks or clears them together. Apply stores
  * the checked option types under "SUGGESTED_FILTERS", which the suggestion request sends. The
  * system makes it again with the no-argument constructor after a turn or restore; that one has no
  * listener or options and closes.
@@ -48,24 +50,20 @@
             // A missing stored set reads as empty, so no box starts checked.
             val saved = PreferencesStore["SUGGESTED_FILTERS", null].orEmpty()
             val llOptions = findViewById<LinearLayout>(R.id.llFilterOptions)
-            // The `apply` on the check box is the last expression of each lambda, so checkBoxes[i]
-            // is the box for options[i].
+            // Added first so that it stands above the options. It stays out of checkBoxes, which
+            // Apply reads by option index.
+            val cbAll =
+                if (options.size > 1) addRow(inflater, llOptions, getString(android.R.string.selectAll), null) else null
+            // Each lambda ends with the check box of its row, so checkBoxes[i] is the box for
+            // options[i].
             val checkBoxes = options.map { option ->
-                val row = inflater.inflate(R.layout.item_suggested_member_filter, llOptions, false)
-                llOptions.addView(row)
                 // Compares the option type with the enum names, ignoring case. A type that differs
                 // from a constant only in case still matches; a type with no match hides the icon
                 // and makes its click do nothing.
                 val mode = FilterQuestionMarkDialog.DialogMode.values().firstOrNull { it.name.equals(option.type, true) }
-                row.findViewById<ImageView>(R.id.ivFilterQuestionMark).apply {
-                    visibility = if (mode != null) View.VISIBLE else View.GONE
-                    setOnClickListener { mode?.let { listener?.questionMarkClicked(it) } }
-                }
-                row.findViewById<CheckBox>(R.id.cbFilterOption).apply {
-                    text = option.text
-                    isChecked = option.type in saved
-                }
+                addRow(inflater, llOptions, option.text, mode).apply { isChecked = option.type in saved }
             }
+            cbAll?.let { linkSelectAll(it, checkBoxes) }
             findViewById<View>(R.id.btnApplyFilters).setOnClickListener {
                 // Keeps each option whose box at the same index is checked, then takes the types.
                 val checked = options.filterIndexed { index, _ -> checkBoxes[index].isChecked }.map { it.type }
@@ -78,4 +76,32 @@
                 dismiss()
             }
         }
+
+    /** Adds a row at the end of the list and returns its check box. No mode hides the icon. */
+    private fun addRow(
+        inflater: LayoutInflater,
+        llOptions: LinearLayout,
+        label: CharSequence?,
+        mode: FilterQuestionMarkDialog.DialogMode?
+    ): CheckBox {
+        val row = inflater.inflate(R.layout.item_suggested_member_filter, llOptions, false)
+        llOptions.addView(row)
+        row.findViewById<ImageView>(R.id.ivFilterQuestionMark).apply {
+            visibility = if (mode != null) View.VISIBLE else View.GONE
+            setOnClickListener { mode?.let { listener?.questionMarkClicked(it) } }
+        }
+        return row.findViewById<CheckBox>(R.id.cbFilterOption).apply { text = label }
+    }
+
+    /** Keeps cbAll checked exactly when every option box is, and passes its clicks on to them. */
+    private fun linkSelectAll(cbAll: CheckBox, checkBoxes: List<CheckBox>) {
+        fun sync() {
+            cbAll.isChecked = checkBoxes.all { it.isChecked }
+        }
+        sync()
+        // Click listeners run only for taps, after the box has toggled, so setting isChecked here
+        // does not call back into the other side.
+        checkBoxes.forEach { box -> box.setOnClickListener { sync() } }
+        cbAll.setOnClickListener { checkBoxes.forEach { it.isChecked = cbAll.isChecked } }
+    }
 }
